The archive retention panel accepts incomplete input without saying so. With "Extend retention for" selected, the count field can be cleared and the panel still reports it as an ordinary change. Nothing on screen tells the user the count is missing, and the surrounding dialog cannot tell either, so it may save or convert a period that has no count. The panel should know when the period choice needs a count it does not have. It should show the user a short message naming the allowed range, and let its container query that state and be told when it changes, so saving can be held back.

The panel offers two radio buttons, indefinite or for a period, plus a numeric count field and a unit combo box. Every edit goes through changed(). That method refreshes enablement in updateState() and, while m_listen is on, fires the CHANGED property with a fixed false-to-true pair so every change gets through. The count field is built with a NumericDocument bounded from 1 to 100000. Those bounds constrain what can be typed, but they cannot stop the user from deleting the text: removeUpdate fires on an empty document and changed() treats that like any other edit. getPeriodValue then multiplies m_count.getIntValue() by the unit's days. What getIntValue returns for empty text is probably zero or an exception, and neither is a period the user meant.

So the gap is a missing notion of completeness. The enclosing retention panel listens for CHANGED and reads isExtendRetentionForRbSelected into its data. It has no way to ask whether the count behind that choice is usable. The panel is the only place that knows all three facts together: whether it is active, whether the period button is selected, and what the count text holds. The check belongs here, not in each container.

I define validity as: the panel is inactive, or the indefinite button is selected, or the count text parses to a number within the document's bounds. When m_active is false every control is disabled, so nothing the user left there matters. When indefinite is selected the count and unit are disabled and ignored, so an empty count under it must not block anything. Only the active-and-period case needs a count. Trimming the text and parsing it with Long.parseLong, with the range compared against the same limits handed to NumericDocument, keeps the check independent of how that document treats intermediate text. I take the 1 and 100000 out into two private constants, so the document and the check cannot drift apart and the message can quote them.

There are two ways to surface this. The panel could suppress CHANGED while the input is incomplete, but then the container would lose track of what the user is doing, and switching the radio button would become entangled with the count text. Instead I keep CHANGED exactly as it is and add a second bound property for validity, fired with the real old and new values. Swing then delivers it only when validity actually flips. The existing caller registers its listener for CHANGED by name, so it receives nothing new unless it asks for the validity property. The property name is public because containers must register for it by name.

For the user I add a red label as a third row, below the period row, using the same single-component LayoutUtils.addRow form the indefinite button already uses. It reads "Enter a count from 1 to 100000." when the input is incomplete and is hidden otherwise. Hiding it, rather than blanking it, keeps the panel's height unchanged in the normal case.

The interplay with m_listen needs care. The label should follow the fields at all times, because it describes what is on screen. The property event, however, should respect muting: setPeriodValue's setText does a remove followed by an insert, so the text is briefly empty, and loading a value into an active period panel would otherwise announce invalid and then valid. So updateState always refreshes the label. It fires the validity event only while listening, and it records in m_valid the last value it published. If it updated m_valid while muted, a container could keep a stale view and never learn of a flip that happened during loading.

To resynchronise after muting, setListener(true) now calls updateState(). setPeriodValue calls it too, right after restoring the saved flag. If the panel was listening before the load, any net change in validity is then published once. If an outer setListener(false) is still in force, nothing fires until that caller switches listening back on. This matches the existing caller's sequence of setListener(false), setExtendRetentionIndefinitelyRb, setListener(true). setcomponentState already calls updateState, so activating or deactivating the panel publishes validity as well. Deactivating a panel with an empty count, for example, makes it valid.

The public query computes validity from the fields each time rather than returning m_valid. m_valid may lag while muted, and a container checking before it saves needs the truth now.

Event order follows from where updateState sits in changed(): a validity event, when there is one, arrives just before the CHANGED event for the same edit. A container that reacts to CHANGED by reading the query therefore already sees the new state.

Take an example. The panel is active, the period button is selected, the count holds "3", and the unit's getDays is 7. Today, clearing the field fires CHANGED and nothing else. The dialog cannot tell anything is wrong, and getPeriodValue reads an empty field. With the new lines, the same removeUpdate makes the text "", which is invalid. The label appears with the range message and the validity property fires true to false. Typing "3" again hides the label, fires false to true, and getPeriodValue returns 21 as before. A second case: with the count empty, the user clicks "Extend retention indefinitely". That is valid, because an empty count under indefinite does not matter, so validity fires back to true and the label disappears while the count field is disabled.

The constructor's initial updateState() runs with a default count of "1" and indefinite selected. That is valid, so firePropertyChange(VALID, true, true) is a no-op and the label starts hidden.

What stays the same: CHANGED is fired exactly when it was, with the same values, and the enablement rules for the buttons, count and unit are untouched. getPeriodValue keeps its arithmetic. I only add to its comment that the result is meaningful while the input is valid and the period button is selected. The header comment and the class Javadoc both describe the panel's contract, so both are extended to mention validity, and the header comment also the hint.

A test should pin down several things. Validity tracks the three conditions: inactive, indefinite, and period with an empty, out-of-range or in-range count. The validity event fires only on real flips and never while muted. setListener(true) after a muted load that changed validity fires exactly once. setPeriodValue on an active, listening period panel produces no transient invalid event. The label's visibility follows validity even while muted.

@@ -4,7 +4,9 @@
  * enables or disables all choices, and m_listen mutes the event without stopping the enablement
  * refresh. The count and unit are enabled only while the panel is active and the period button is
  * selected. Callers loading stored values mute events with setListener(false) first, as
- * setPeriodValue does internally.
+ * setPeriodValue does internally. When the period choice is active and the count is missing or out
+ * of range, a hint row names the allowed range and the VALID property reports the flip, so a
+ * container can hold back saving.
  */
 package telnerex.ida.common.subclient.control;
 
@@ -18,25 +20,39 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 
 /**
  * How long archived data is kept beyond the storage policy's retention: indefinitely, or for a
- * period. Each change the user makes fires the property CHANGED while its listener is on.
+ * period. Each change the user makes fires the property CHANGED while its listener is on. Whether
+ * the input is complete is fired as the boolean property VALID, with real old and new values.
  */
 public class ArchivePanel extends JPanel {
     public static final String CHANGED = "archiveRetention";
+    public static final String VALID = "archiveRetentionValid";
+
+    /**
+     * The bounds of the count, shared by its document, the validity check and the hint.
+     */
+    private static final long MIN_COUNT = 1L;
+    private static final long MAX_COUNT = 100000L;
 
     private final JRadioButton m_indefinitely = new JRadioButton("Extend retention indefinitely");
     private final JRadioButton m_forPeriod = new JRadioButton("Extend retention for");
-    private final JNumericTextField m_count = new JNumericTextField("1", new NumericDocument(1L, 100000L));
+    private final JNumericTextField m_count = new JNumericTextField("1", new NumericDocument(MIN_COUNT, MAX_COUNT));
     private final JComboBox<Period.Unit> m_unit = new JComboBox<>(Period.Unit.values());
     /**
+     * Shown below the period row only while the input is incomplete.
+     */
+    private final JLabel m_hint = new JLabel();
+    /**
      * When false, changed() still refreshes enablement but fires no event.
      */
     private boolean m_listen = true;
@@ -44,6 +60,10 @@
      * False disables every control, whichever button is selected.
      */
     private boolean m_active = true;
+    /**
+     * The validity last fired as VALID; it lags the fields while events are muted.
+     */
+    private boolean m_valid = true;
 
     public ArchivePanel(RetentionType type) {
         super(new GridBagLayout());
@@ -56,6 +76,8 @@
         m_count.setColumns(4);
         LayoutUtils.addRow(this, m_indefinitely);
         LayoutUtils.addRow(this, new Component[] {m_forPeriod, m_count, m_unit}, false);
+        m_hint.setForeground(Color.RED);
+        LayoutUtils.addRow(this, m_hint);
         m_indefinitely.addActionListener(e -> changed());
         m_forPeriod.addActionListener(e -> changed());
         m_unit.addActionListener(e -> changed());
@@ -92,6 +114,40 @@
         // selected.
         m_count.setEnabled(m_active && m_forPeriod.isSelected());
         m_unit.setEnabled(m_active && m_forPeriod.isSelected());
+        boolean valid = isInputValid();
+        // The hint follows the fields even while muted, since it describes what is on screen.
+        m_hint.setText(valid ? "" : "Enter a count from " + MIN_COUNT + " to " + MAX_COUNT + ".");
+        m_hint.setVisible(!valid);
+        if (m_listen) {
+            // Unlike CHANGED, the real old and new values are passed, so only flips are fired.
+            boolean old = m_valid;
+            m_valid = valid;
+            firePropertyChange(VALID, old, valid);
+        }
+    }
+
+    /**
+     * Whether the count parses and lies within its bounds.
+     */
+    private boolean isCountInRange() {
+        String text = m_count.getText().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count >= MIN_COUNT && count <= MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the input is complete: the count only matters while the panel is active and the
+     * period button is selected. This reads the fields, so it holds even while events are muted.
+     */
+    public boolean isInputValid() {
+        return !m_active || !m_forPeriod.isSelected() || isCountInRange();
     }
 
     /**
@@ -105,6 +161,10 @@
 
     public void setListener(boolean listen) {
         m_listen = listen;
+        if (listen) {
+            // Publishes any validity flip that happened while muted.
+            updateState();
+        }
     }
 
     public void setExtendRetentionIndefinitelyRb(boolean indefinitely) {
@@ -130,10 +190,13 @@
         m_count.setText(String.valueOf(period.getCount()));
         m_unit.setSelectedItem(period.getUnit());
         m_listen = listen;
-    }
-
-    /**
-     * The period in days.
+        // The text is briefly empty during setText; once restored, only the net validity is fired,
+        // and only if listening.
+        updateState();
+    }
+
+    /**
+     * The period in days, meaningful while the input is valid and the period button is selected.
      */
     public int getPeriodValue() {
         // The count is multiplied by the selected unit's days: with count 3 and a unit whose
